The installed-games list is built once, when the manager is first asked for, and after that it only changes when the package receiver reports an install or a removal. If a broadcast is missed, the list goes stale and stays stale for the life of the process. The same happens when a download record for an already installed package appears later. Screens such as the user centre or "my games" then show games that are gone, or miss games that are there. The list should be able to re-read the installed packages on request and bring itself in line with them. Every game added or dropped should be announced the usual way.

The constructor walks `getInstalledPackages(0)` once, asks `DownloadDataManager` for a task per package, and keeps an `InstalledGame` for each package that has one. From then on the list only moves through `addInstalledGame` and `removeInstalledGame`, which the install receiver calls. Nothing else ever looks at the package manager again. So the list is only as good as the broadcasts that arrived while the singleton lived. A download record that gets a task for a package installed earlier also never shows up until the process dies and the singleton is rebuilt.

What I want is a public way to re-read the packages and reconcile. The scan in the constructor is exactly the right definition of "installed game", so I move it into a private `readInstalledGames()` that returns a fresh list. The constructor then just does `installedGames.addAll(readInstalledGames())`. It still assigns `this.context` first, so the helper's use of the field sees the same application context the constructor got.

The new `refreshInstalledGames()` must not replace the `installedGames` field. `getInstalledGames()` hands out the list itself, and its comment says so "for a list adapter". `ContentMyGameActivity` and `FragmentUserCenter` hold on to that reference, so reassigning would leave them showing the old list. The refresh therefore mutates in place. It walks a copy of the current list and drops every game whose package name is absent from the fresh scan, because removing while iterating the live list would throw. Then it appends every scanned game whose package is not yet present. Each drop and each addition goes through the existing `sendRefresh`, so listeners get the same "game_state_refresh" with event_child 21 and the affected appId that the receiver path already produces. The method returns whether anything changed, so a caller can skip redrawing.

I considered simply replacing every record with its freshly read counterpart, the way `addInstalledGame` replaces an older record. I decided against it for games present in both lists. A fresh `InstalledGame` might lose state held on the old object, such as whatever `addStartCount` accumulates, and it would also cost a broadcast per game on every refresh. Games that are still installed keep their records and their positions. New ones go to the end, matching where `addInstalledGame` puts them. I also considered reusing the private `remove(String)`, but it walks the live list and takes the first match. Matching against the scanned list needs a lookup over an arbitrary list, so I add a small static `contains(list, packageName)` that compares package names the same way `remove` does.

An example: the list holds game 104 with package P, and P is uninstalled while the receiver misses it. Today `getInstalledGame(104)` keeps returning that record, and `launchGame` would try to run a package that is gone. After a refresh the scan no longer finds P, so the record is dropped and a broadcast goes out with appId 104. `getInstalledGame(104)` then returns null and the method returns true. In the other direction, if a task for an already installed package Q appears in the download records, today Q stays invisible. After a refresh it is appended and announced with its appId.

There are edge cases. If nothing differs, the method sends nothing and returns false, so calling it from `onResume` is cheap apart from the scan itself. A game whose download record has vanished is dropped on refresh even though its package is still installed. That matches what the constructor would build, so the list after a refresh always equals what a fresh manager would hold, apart from order and kept records. `getUpdatableGames` and `getInstalledGame` need no change, since they read the live list.

Nothing else in the class has to change. The existing methods keep their signatures and behaviour, and every current caller compiles and gets what it gets today. The class comment says the list is read once and then kept up to date by the receiver, so I extend it to say it can also be read again on request.

A test should pin the two directions. Start the manager with an installed game 104, remove its package without going through the receiver, and check that the refresh returns true and `getInstalledGame(104)` is null. Then add a package with a download record, refresh, and find it at the end of the same list object returned earlier. A second refresh with no changes should return false and broadcast nothing.

@@ -13,8 +13,9 @@
 
 /**
  * The games installed through the game centre: the installed packages the download records name,
- * read when the manager is first asked for, then kept up to date by the package receiver. Each
- * change is broadcast as game_state_refresh with event_child 21 (the installed list).
+ * read when the manager is first asked for, then kept up to date by the package receiver, and read
+ * again on request to catch what the receiver missed. Each change is broadcast as
+ * game_state_refresh with event_child 21 (the installed list).
  */
 public class InstalledGameManager {
 
@@ -32,13 +33,7 @@
 
 	private InstalledGameManager(Context context) {
 		this.context = context;
-		DownloadDataManager downloadData = DownloadDataManager.getInstance();
-		for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(0)) {
-			DownloadTask task = downloadData.getTaskByPackageName(packageInfo.packageName);
-			if (task != null) {
-				installedGames.add(new InstalledGame(task, packageInfo));
-			}
-		}
+		installedGames.addAll(readInstalledGames());
 	}
 
 	/** Records the game of that download as installed in that package (replacing an older record). */
@@ -53,6 +48,31 @@
 		if (game != null) {
 			sendRefresh(game.getAppId());
 		}
+	}
+
+	/**
+	 * Reads the installed packages again and brings the list in line with them: games whose package
+	 * is gone are dropped, newly found games are added at the end, the rest keep their records. Each
+	 * game added or dropped is broadcast. Returns whether the list changed.
+	 */
+	public boolean refreshInstalledGames() {
+		ArrayList<InstalledGame> found = readInstalledGames();
+		boolean changed = false;
+		for (InstalledGame game : new ArrayList<InstalledGame>(installedGames)) {
+			if (!contains(found, game.getPackageName())) {
+				installedGames.remove(game);
+				sendRefresh(game.getAppId());
+				changed = true;
+			}
+		}
+		for (InstalledGame game : found) {
+			if (!contains(installedGames, game.getPackageName())) {
+				installedGames.add(game);
+				sendRefresh(game.getAppId());
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/** The installed games, kept up to date (the list itself, for a list adapter). */
@@ -100,6 +120,27 @@
 		return null;
 	}
 
+	private ArrayList<InstalledGame> readInstalledGames() {
+		ArrayList<InstalledGame> games = new ArrayList<InstalledGame>();
+		DownloadDataManager downloadData = DownloadDataManager.getInstance();
+		for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(0)) {
+			DownloadTask task = downloadData.getTaskByPackageName(packageInfo.packageName);
+			if (task != null) {
+				games.add(new InstalledGame(task, packageInfo));
+			}
+		}
+		return games;
+	}
+
+	private static boolean contains(ArrayList<InstalledGame> games, String packageName) {
+		for (InstalledGame game : games) {
+			if (game.getPackageName().equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void sendRefresh(int appId) {
 		Intent intent = new Intent("com.zendanix.gamecenter.game_state_refresh");
 		intent.putExtra("event_child", 21);
